A grammar forgets the order its word slots and constraints were given in. The lists it returns, and the JSON it writes, come out in hash-table order, which usually differs from the order of the input. A grammar read from JSON and written back out can therefore reorder its arrays. That makes output harder to read, compare and test. The slot list, the constraint list and the JSON should follow the order in which each ID was first added. Equality, duplicate handling and the JSON layout should stay as they are.

Today both collections in the grammar are plain `HashMap` instances keyed by ID. `getSlots` and `getConstraints` copy `values()` into a fresh `ArrayList`, and `toJSON` writes those two lists. The output order is whatever the hash table produces. The comments already admit this. The one in `getConstraints` says the order follows HashMap iteration, not insertion, and the one in `toJSON` says the written order can differ from the order things were added. The behaviour is deliberate but awkward, and it comes entirely from the choice of map.

Here is a small example. Take JSON whose slots array holds IDs "b" then "a". `createFromJSON` builds its list in array order and `createGrammar` puts them in that order. A default `HashMap` places short keys by their hash, though, so "a" usually lands in an earlier bucket than "b". `getSlots` then returns a, b, and `toJSON` writes the array as a, b. With insertion order kept, the same input gives b, a from `getSlots` and writes b, a back out. Round-tripping becomes a no-op on ordering.

The simplest fix is to make both fields `LinkedHashMap`. It keeps one-entry-per-ID lookup, adds insertion-ordered iteration, and costs little. I could instead keep a separate list of IDs next to each map, or sort by ID when building the lists. A side list has to be updated in every add and clear method and can drift out of step. Sorting by ID gives a stable order, but not the order the author wrote, which is the point here. `LinkedHashMap` gives the right behaviour with no other code changes. Every existing `put`, `get`, `clear` and `values` call works unchanged.

I also change the declared field types. The fields are private, so no caller depends on them. The `HashMap` import is then no longer used and gives way to a `LinkedHashMap` import. `HashSet` is still needed by `getRequiredWordListIds`. That method returns a set of IDs, and the task says nothing about its order, so I leave it alone.

Replacement has one subtle edge. `addConstraint`, `addSlot`, `addSlots` and `addConstraints` silently overwrite an entry with the same ID. `LinkedHashMap` keeps the original position when an existing key is put again, so a replaced slot stays where it was and only new IDs go to the end. I state this in the comment above the add methods, since a reader might otherwise expect the replacement to move to the end. `clearSlots` and `clearConstraints` empty the map, so anything added afterwards starts a fresh order. `createGrammar` still returns null on the first duplicate ID. Its loops see entries in list order, so which duplicate gets logged is unchanged.

Equality and hashing are unaffected. `equals` delegates to the maps' own `equals`, and `hashCode` to their `hashCode`. For any map both are defined over the entry set and ignore order. Two grammars with the same slots and constraints added in different orders therefore still compare equal and hash the same, as they do now. That matters because grammars are compared and hashed alongside others when equality is checked. The JSON layout stays the same: two keys, each holding an array. Only the order of the elements inside those arrays becomes predictable, so saved grammars still load.

The comments that become false need fixing. These are the field comment, the inline comment in `getConstraints`, the one in `toJSON`, and the return descriptions of `getConstraints` and `getSlots`. They should now say the lists follow the order in which IDs were first added.

A test should pin down four things. A grammar built from slots "b", "a" and constraints "y", "x" returns them in that order from the getters. `toJSON` followed by `createFromJSON` and `toJSON` again yields arrays in the same order. Re-adding an existing slot ID through `addSlot` leaves its position unchanged. Two grammars built from the same items in different orders are still equal and have the same hash code.

@@ -7,8 +7,8 @@
 import com.ixnotec.dragon.toolkit.util.json.SafeJSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +22,18 @@
  */
 public class Grammar implements JSONCompliant {
 	/**
-	 * Keyed by WordSlot ID, so there is at most one slot per ID.
-	 */
-	private final HashMap<String, WordSlot> slots;
-	private final HashMap<String, Constraint> constraints;
+	 * Keyed by WordSlot ID, so there is at most one slot per ID. Iteration follows the order in
+	 * which IDs were first added, so the slot list and its JSON keep the order they were given in.
+	 */
+	private final LinkedHashMap<String, WordSlot> slots;
+	/**
+	 * Keyed by Constraint ID and, like the slots, kept in the order the IDs were first added.
+	 */
+	private final LinkedHashMap<String, Constraint> constraints;
 	
 	Grammar() {
-		slots = new HashMap<String, WordSlot>();
-		constraints = new HashMap<String, Constraint>();
+		slots = new LinkedHashMap<String, WordSlot>();
+		constraints = new LinkedHashMap<String, Constraint>();
 	}
 	
 	/**
@@ -104,7 +108,8 @@
 	}
 	
 	/**
-	 * Unlike createGrammar, the add methods silently replace an entry that has the same ID. A null
+	 * Unlike createGrammar, the add methods silently replace an entry that has the same ID. The
+	 * replacement keeps the position of the entry it replaces; only new IDs go to the end. A null
 	 * argument is ignored.
 	 */
 	final void addConstraint(Constraint newConstraint) {
@@ -220,11 +225,11 @@
 	
 	/**
 	 * Returns all of the Constraint objects in this grammar.
-	 * @return a List of Constraint objects.
+	 * @return a List of Constraint objects, in the order their IDs were first added.
 	 */
 	public List<Constraint> getConstraints() {
 		// Returns a fresh list on each call, so changing the list does not change this grammar.
-		// Its order follows HashMap iteration, not the order of insertion.
+		// Its order is the order in which the constraint IDs were first added.
 		List<Constraint> result = new ArrayList<Constraint>();
 		for (Constraint constraint : this.constraints.values()) {
 			result.add(constraint);
@@ -250,7 +255,7 @@
 	
 	/**
 	 * Gets all of the WordSlot objects in this Grammar.
-	 * @return a list of WordSlot objects.  
+	 * @return a list of WordSlot objects, in the order their IDs were first added.
 	 */
 	public List<WordSlot> getSlots() {
 		List<WordSlot> result = new ArrayList<WordSlot>();
@@ -291,8 +296,8 @@
 	@Override
 	public JSONObject toJSON() {
 		SafeJSONObject json = new SafeJSONObject();
-		// Slots and constraints are written as lists in HashMap iteration order, which can differ
-		// from the order they were added.
+		// Slots and constraints are written as lists in the order their IDs were first added, so a
+		// grammar re-created by createFromJSON writes them back in the same order.
 		json.tryPut("slots", getSlots());
 		json.tryPut("constraints", getConstraints());
 		return json;
